On Android versions that have the platform response cache, `HttpCache.install` sets up that cache and never installs the library one. `HttpCache.close()` only flushes the library cache, so on those devices it does nothing and pending cache writes are never pushed to disk at shutdown. `close()` should flush whichever cache `install` actually set up.

`install` first looks up android.net.http.HttpResponseCache by reflection and installs it. It returns straight away on success, so the library HttpResponseCache is only set up on older platforms or when the native install fails. `close()` asks only the library class for its installed instance and flushes that. On any ICS-or-later device, the library's getInstalled() probably returns null, because the default ResponseCache is the platform one and not a library instance. So `close()` quietly skips the flush. The app calls `close()` when shutting down, so on most devices that call is currently a no-op.

Take a device where `install(ctx, "http", 10 * 1024 * 1024)` succeeds with the native class. Today `close()` finds no library cache and flushes nothing. With the fix, `close()` gets the platform cache through its static getInstalled(), sees a non-null instance, and invokes flush() on it. On a pre-ICS device, Class.forName fails, the native path reports false, and the library cache is flushed exactly as before.

I will keep using reflection rather than referencing the platform class directly, for the same reason `install` does: the class does not exist on older platforms, and a direct reference would break there. I considered a static flag set in `install` to remember which cache was chosen. Asking the platform which cache is actually installed is more robust, though. It also holds if something else installed or uninstalled a cache after `install`, and it keeps the change to `close()` plus one private helper. The helper returns whether it flushed a native cache, so `close()` can stop there and otherwise fall through to the existing library check unchanged.

Edge cases: getInstalled() on the platform class may return null when the native install failed and the library took over. The helper then returns false and the library cache is flushed. Any reflection failure, whether a missing class, a missing method or an exception thrown from flush, is caught and logged at debug level with the same Logger.debug(String, Throwable) form `install` uses, and the library path is still tried. On pre-ICS devices this means one debug log line per `close()`, which seems acceptable since close runs rarely. The behaviour callers see does not change apart from the flush now happening. `close()` still throws nothing new, and the getters and `install` are untouched. I will update the `close()` documentation to say it covers both caches.

A test should pin down that `close()` invokes flush on the installed platform cache when one is present, and that it still flushes the library cache when the platform reports none installed. It should also check that a missing platform class does not make `close()` throw. These checks probably need a Robolectric-style or instrumented environment, because the platform class is involved.

@@ -115,8 +115,17 @@
         return cacheSize;
     }
 
+    /** Flushes the installed response cache to the file system.
+     *
+     * <p>Handles whichever cache {@link #install} set up: the native
+     * android.net.http.HttpResponseCache or the equivalent
+     * com.integralblue.httpresponsecache.HttpResponseCache.</p>
+     */
     public static void close()
     {
+        if (flushNativeCache())
+            return;
+
         if (HttpResponseCache.getInstalled() != null)
             HttpResponseCache.getInstalled().flush();
     }
@@ -156,6 +165,32 @@
         return cacheDir;
     }
 
+    /** Flushes the native response cache, if one is installed.
+     *
+     * @return true if a native cache was installed and flushed.
+     */
+    private static boolean flushNativeCache()
+    {
+        try
+        {
+            // Looked up by reflection, as in install(), since the class is absent before ICS.
+            Class httpClass = Class.forName("android.net.http.HttpResponseCache");
+            Method getInstalledMethod = httpClass.getMethod("getInstalled");
+            Object installed = getInstalledMethod.invoke(null);
+            if (installed == null)
+                return false;
+
+            Method flushMethod = httpClass.getMethod("flush");
+            flushMethod.invoke(installed);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Logger.debug("No android.net.http.HttpResponseCache to flush.", ex);
+            return false;
+        }
+    }
+
     private static boolean hasExternalStoragePermission(Context ctx)
     {
         return hasPermission(ctx, "android.permission.WRITE_EXTERNAL_STORAGE");
